Other screens cannot open the note editor with everything it accepts. The editor reads a first-creation flag and a layer id from its intent, but the names of those extras are private, so callers would have to repeat the raw strings. Please offer one supported way, convenient from both Kotlin and Java, to build an intent carrying every value the editor reads. Existing callers must keep working unchanged.

The header comment states the input contract of this activity: onCreate reads the note id, selected path, first-creation flag, image-part origin and layer id from the intent. The companion object only partly exposes that contract. EXTRA_LAYER_ID is a private constant, and so is EXTRA_EDIT_NOTE_FIRST_CREATION, so a caller that wants to pass either value has to spell out a literal such as "extraLayerId". If that literal is mistyped, the compiler says nothing and the value is silently lost.

Making the two constants public would be the smallest remedy, but it would still leave each caller to know which extras matter and what type each one has. I prefer a createIntent function in the companion object, because it can use the private names directly and gives each value a typed parameter. LibraryActivity is Kotlin and PreviewActivity is Java, and both build their intent with the plain constructor today. I therefore add @JvmStatic, so that Java can call the function on the activity class itself, and @JvmOverloads, so that the default values also help there. Those two callers need no change, since the constants keep their names, values and visibility.

As an example, take a caller that wants to open note "n1" as a newly created note on layer "l2". At present it can put the note id by its constant, but it must write the other two names by hand. With the new function it calls createIntent(context, "n1", isFirstCreated = true, layerId = "l2"), and the intent carries "n1", true and "l2" under the proper names, with a null selected path and false for the image-part origin. From Java, createIntent(context, "n1") carries only the id as a real value, while the two flags are false and the other strings are null.

The null case deserves some care. Putting a null String stores the key with a null value, and getString then returns null, exactly as it does for a missing key. Only a key-presence check such as hasExtra or containsKey could tell the two apart, so it is worth checking that nothing relies on one for these names. I keep noteId nullable but give it no default, so that a caller has to decide about it explicitly. The function only delivers values: what the screen does with a layer id after reading it is a separate matter, and I do not promise more than delivery. The extras for preview page number and vertical scroll are not among the values that the header lists for onCreate, so I leave them to the callers that put them.

The function needs imports for Context and Intent, and the header comment should mention it beside the list of values. A test should build an intent with all five arguments set and check each extra by its stored name and type. A second test should pass only the context and the id, then check that both flags read as false and that the selected path and layer id read as null. It should also confirm that the intent's component is EditNoteActivity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the note editing screen and keeps its EditNoteController in the application object, so a
  * controller can be reused by a recreated activity. onCreate reads the note id, selected path,
- * first-creation flag, image-part origin and layer id from the intent. It then reuses the app's
+ * first-creation flag, image-part origin and layer id from the intent; createIntent builds an
+ * intent that carries these values. onCreate then reuses the app's
  * stored controller or builds one tagged with this activity's class name and hash code. Lifecycle
  * callbacks are forwarded to the controller, and a lifecycle observer does the stop and destroy
  * cleanup only when the activity is not being recreated for a configuration change.
  */
 package com.renreria.mate
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +38,35 @@
         const val EXTRA_VERTICAL_SCROLL = "extraVerticalScroll"
         val TAG = EditNoteActivity::class.java.simpleName
         private const val EXTRA_LAYER_ID = "extraLayerId"
+
+        /**
+         * Builds an intent that opens this activity with every value onCreate reads.
+         * EXTRA_EDIT_NOTE_FIRST_CREATION and EXTRA_LAYER_ID are private, so this is the way for
+         * other classes to set them.
+         *
+         * @param noteId id of the note to open
+         * @param selectedPath value for EXTRA_EDIT_NOTE_SELECTED_PATH
+         * @param isFirstCreated true if the note has just been created
+         * @param openFromImagePart true if the editor is opened from an image part
+         * @param layerId id of the layer to hand over, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            noteId: String?,
+            selectedPath: String? = null,
+            isFirstCreated: Boolean = false,
+            openFromImagePart: Boolean = false,
+            layerId: String? = null
+        ): Intent = Intent(context, EditNoteActivity::class.java).apply {
+            // A null string reads back as null, just like an extra that was never put.
+            putExtra(EXTRA_NOTE_ID, noteId)
+            putExtra(EXTRA_EDIT_NOTE_SELECTED_PATH, selectedPath)
+            putExtra(EXTRA_EDIT_NOTE_FIRST_CREATION, isFirstCreated)
+            putExtra(EXTRA_OPEN_FROM_IMAGEPART, openFromImagePart)
+            putExtra(EXTRA_LAYER_ID, layerId)
+        }
 
     }
 
